Requesting shared memory from the car connection service returns whatever region the service hands back, whatever its size. A caller that needs room for a frame of a known size has no way to say so, and only finds out that the region is too small later, when writes go past its end. Callers should be able to state the minimum number of bytes they need and get the same IOException they get for other failed requests when the service hands back less. A rejected region should be released right away. Callers that do not state a size must see no difference.

Today `requestSharedMemory` sends a raw transaction with code 4097 and reads a status int from the reply. On status 0 it reads a `SharedMemory` parcelable. A non-zero status, a null reply or a null parcelable all end in an IOException, and otherwise it wraps the memory in `MemoryReaderWriterFactory.SharedMemoryBuffer`. At no point does it look at how large the region is. The size is chosen entirely on the service side, and the only check before wrapping is `memory != null`.

That matters because this class sits in the screen capturing component, where the caller nearly always knows how many bytes it has to write. Suppose the service returns a 1048576 byte region and the caller needs a 1920 by 1080 frame at four bytes per pixel, which is 8294400 bytes. The present code wraps the region and returns it, and the problem only shows up later, probably as an out-of-bounds failure deep in the writer. I would rather fail at the point of the request, with a clear message, through the same IOException channel the method already uses for every other way a request can go wrong.

I plan to add a second overload that takes an int `minimumSize`. The existing single-argument method becomes a one-line delegation with 0. I prefer this to changing the existing signature because current callers keep compiling and behaving exactly as before. A minimum of 0 can never reject anything, since `SharedMemory.getSize()` is never negative. I also considered validating inside `SharedMemoryBuffer`, but that class probably serves other memory sources as well. The size requirement belongs to the request, so it stays here.

The check runs after the finally block, inside the existing `memory != null` branch and before the buffer is built. I read `memory.getSize()` into a local, compare it with `size < minimumSize`, and on failure call `memory.close()` before throwing. Closing matters because the region holds a file descriptor passed over Binder. Nothing else would hold a reference to it once the exception leaves the method, so the descriptor would otherwise stay open until finalization. The message follows the bracket style of the existing prefix error: "SharedMemory too small. Size: [1048576 ] required: [8294400 ]" for the example above. With a 8294400 byte region and the same requirement, the comparison is false and the buffer is returned as today.

A negative minimum is a caller error rather than a service failure, so it becomes an IllegalArgumentException, the same kind the method already throws for a null binder. I place that check after the null check, so a null binder still produces exactly the message it produces now, whatever size is passed.

To make size mismatches easy to spot while debugging, the existing debug line that reports whether memory was found also appends the region's size when there is one. When nothing was found it appends nothing, so that line reads as before in that case. The header comment promises that all failures end in an IOException and that callers never receive null. It still holds, and I extend it with a sentence about the optional minimum and the closing of rejected regions. The new overload gets a short doc comment explaining that 0 accepts any region.

The transaction itself stays untouched: same interface token, same code, same flags, same reply layout, because the service side depends on them. The recycling in the finally block is unaffected, since the new check runs after it. The unused `policyDenyWriteMapped` local stays where it is.

A test with a mocked binder that writes status 0 and a real `SharedMemory` of a known size should pin this down. An exact-size request must succeed, because the comparison is strict. A request one byte larger must throw IOException with the size in the message and leave the region closed, which shows as `getSize()` throwing IllegalStateException afterwards. A negative minimum must throw IllegalArgumentException, and the one-argument form must still accept a tiny region.

@@ -3,7 +3,8 @@
  * wraps it as a MemoryBuffer. The request carries only the interface token; the reply starts with
  * a status int, and only status 0 is followed by the SharedMemory parcelable. A non-zero status, a
  * RemoteException or a reply without memory all end in an IOException, so callers never receive
- * null.
+ * null. Callers may also require a minimum size in bytes; a region smaller than that is closed
+ * right away and reported as an IOException as well.
  */
 package com.bosch.myspin.serversdk;
 
@@ -26,9 +27,22 @@
 
     @NonNull
     public static MemoryBuffer requestSharedMemory(final IBinder carConnection) throws IOException {
+        return requestSharedMemory(carConnection, 0);
+    }
+
+    /**
+     * Same as {@link #requestSharedMemory(IBinder)}, but additionally rejects a region that holds
+     * fewer than {@code minimumSize} bytes. A minimum size of 0 accepts any region.
+     */
+    @NonNull
+    public static MemoryBuffer requestSharedMemory(final IBinder carConnection, final int minimumSize)
+            throws IOException {
         Logger.logDebug(LOG, "SharedMemoryManager/requestSharedMemoryFromService()");
         if (carConnection == null) {
             throw new IllegalArgumentException("Argument IBinder must no be null");
+        }
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("Argument minimumSize must not be negative: " + minimumSize);
         }
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
@@ -43,7 +57,8 @@
                 if (responseCode == 0) {
                     memory = reply.readParcelable(SharedMemory.class.getClassLoader());
                     Logger.logDebug(LOG, "SharedMemoryManager/requestSharedMemoryFromService: " +
-                            " (AppSDK => Service) found ? " + (memory != null));
+                            " (AppSDK => Service) found ? " + (memory != null) +
+                            (memory != null ? ", size: " + memory.getSize() : ""));
                 } else {
                     throw new IOException("Reply content prefix error. Reply prefix: [" + responseCode + " ]");
                 }
@@ -63,6 +78,13 @@
         }
         if (memory != null) {
             final int policyDenyWriteMapped = MemoryReaderWriterFactory.DEFAULT_FLAGS;
+            final int size = memory.getSize();
+            if (size < minimumSize) {
+                // Release the file descriptor now; nobody else holds the region after we throw.
+                memory.close();
+                throw new IOException("SharedMemory too small. Size: [" + size + " ] required: ["
+                        + minimumSize + " ]");
+            }
             return new MemoryReaderWriterFactory.SharedMemoryBuffer(memory);
         } else {
             throw new IOException("SharedMemory is null");
